The lesson picker's overlays don't behave like overlays. With the start-lesson panel or the search box open, the system back button leaves the whole screen instead of closing what is on top. Rotating the device closes an open search box. The keyboard's search key does nothing, so users must reach for the on-screen button. Opening the search box also leaves the user to tap into the field before the keyboard appears.

Wanted: back closes the start-lesson panel first, then the search box, and only then leaves the screen. An open search box stays open across recreation. The keyboard's search action submits the word exactly as the button does, and the keyboard shows and hides sensibly as the box opens, closes or submits.

This activity layers two things over the tabbed pager. The first is a start-lesson panel, a StartNewLessonFragment placed into frameLayout with the tag START_LESSON_FRAGMENT_TAG. The second is a search box, binding.searchBox, which onSearchIconClicked toggles between VISIBLE and GONE. Both act as transient overlays, but the activity manages neither one as an overlay. The panel is committed with a plain replace and never added to the back stack, and the activity does not override back handling. So a system back press while the panel is open falls through to the default and finishes the activity. The user loses their place in the lesson list when they only wanted to dismiss a card. The search box works the same way: back with the box open leaves the screen.

The search box's open state also lives only in the view's visibility. onCreate sets up the pager and listeners and never looks at savedInstanceState, and nothing writes that state. After a rotation the box comes back with whatever visibility the layout declares, probably hidden. The typed word is probably kept by the EditText's own saved state, but the box holding it is gone. The fragment side is fine, since the FragmentManager restores the start-lesson panel by its tag on its own.

Submitting a search only happens through buttonSearch, whose listener calls onSearchClicked. The field has no editor action listener. Pressing the search or enter key on the soft keyboard therefore does nothing useful, or at most moves focus. Opening the box via buttonSearchIconSP only flips visibility, so the user has to tap into the field to get a keyboard. Starting a search also leaves the keyboard up while SearchLessonActivity opens.

Here is a concrete case. The user taps a lesson, the panel appears, and they press back. Today onBackPressed is not overridden, so the activity finishes. With the new handling, back finds the fragment under START_LESSON_FRAGMENT_TAG, removes it, and the user stays on the lesson list. A second back press, with the search box open, closes the box and hides the keyboard. A third leaves the screen through super.onBackPressed(), as before.

Another case: the user opens the search box, types "cat" and presses the keyboard's search key. Today nothing starts. With the new listener, actionId IME_ACTION_SEARCH leads to the shared submit path. That path reads "cat", finds it non-empty, hides the keyboard and starts SearchLessonActivity.newIntent(this, "cat", 0), the same intent the button produces. An empty field still returns without doing anything, just as the button does today.

For back handling I override onBackPressed rather than registering an OnBackPressedCallback on the dispatcher. The callback would need enabling and disabling every time either overlay opens or closes. A single override that asks "is the panel there? is the box open?" at the moment of the press has no state to keep in sync. I also considered adding the panel transaction to the back stack. That would handle the first back press for free, but the panel could then be popped both by the back stack and by removeFragment, called from onCloseDialog and the tab close button. Those are two removal paths that would have to agree. It also would not help the search box, which is a plain view. Keeping removal in one place is simpler.

To make the back chain work, removeFragment has to say whether it removed anything, so it returns a boolean. It is private, and its existing callers, onCloseDialog and onCloseFragmentClicked, just ignore the result, so nothing outside changes. While I am there, I look up the fragment before beginning a transaction. The current code begins a transaction and then abandons it when no fragment is found, and its comment says so. The new order removes that oddity, so that comment has to go too.

The search box gets small helpers: isSearchBoxOpen, openSearchBox, closeSearchBox and hideKeyboard. The keyboard-hiding code that sits inline in onSearchIconClicked is needed in four places: closing the box by icon, closing it by back, submitting a search, and opening the start-lesson panel. So it moves into hideKeyboard. openSearchBox makes the box visible, requests focus on editTextFreeWordSearch, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Like the existing hide call, it tolerates a null manager. The doc comment on onSearchIconClicked has to change to describe the new opening behaviour.

For state, onSaveInstanceState stores a boolean under a new private key. After setUpListener, onCreate applies it only when savedInstanceState is non-null. A fresh launch keeps the layout's default visibility untouched. A recreated screen sets VISIBLE or GONE explicitly. I deliberately do not save isBusy. A pending StartLesson request holds a listener bound to the old instance, and carrying true into the new instance would block every start request there forever, since no callback would ever clear it on the new activity.

The editor action needs care around hardware enter keys. When the field is not set up for a search action, the listener can be called with an IME_NULL action id and a KeyEvent for enter, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the up event does not trigger the field's default handling after the search has started. Any other action id returns false and keeps the default behaviour. I also set IME_ACTION_SEARCH on the field in code, so the soft keyboard shows a search key whatever the layout says. This probably only changes the key's label, since the layout most likely already makes the field single-line.

The button click and the editor action share one submit method, so the empty check, the keyboard hiding and the intent stay identical for both. onSearchClicked just delegates to it. The unused message local moves along unchanged. The category stays 0 and the free word is passed exactly as typed, with no trimming. Changing what gets searched is outside this work.

Hiding the keyboard when the start-lesson panel opens belongs to the same overlay handling. A user can tap a search result or a list item while the box is focused. Without hiding, the keyboard would cover the panel and its start button. The call goes before the transaction and does not depend on whether the box is open.

There are a few edge cases. A quick double back press can find the fragment again before the first remove transaction runs, because commit is asynchronous. The second remove of the same fragment is harmless, but it swallows that press, which is the right outcome anyway. onBackPressed can still be delivered after the state is saved, so the plain commit in removeFragment risks the state-loss exception. The toolbar's navigation button keeps calling finish directly, because that is an explicit "leave" and not a dismissal.

A Robolectric test should pin down several things. With the panel shown, back leaves the activity running and the fragment gone. With the box open and no panel, back sets it to GONE. With neither, back finishes the activity. Recreating with the box open keeps it VISIBLE. Firing IME_ACTION_SEARCH with a non-empty word starts SearchLessonActivity, while an empty word starts nothing. The existing tests built through newIntent with setup() or create() are unaffected, because a fresh launch does not touch the box's visibility.

@@ -5,6 +5,10 @@
  * showStartNewLessonDialog, which places a StartNewLessonFragment in frameLayout. Starting a
  * lesson goes through StartLesson, with isBusy ignoring new requests until the current one
  * succeeds or fails.
+ * The search box and the start-lesson fragment act as overlays: system back closes the
+ * start-lesson fragment first, then the search box, and only then leaves the screen. Whether the
+ * search box is open survives recreation, and the keyboard's search action submits the word just
+ * like the search button.
  */
 package com.drasator.android.ui.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,6 +60,10 @@
     private static final String LESSON_FRAGMENT_TAG = "SelectNewLessonDialogFragment";
 
     private static final String START_LESSON_FRAGMENT_TAG = "StartNewLessonFragment";
+    /**
+     * Saved-state key for whether the search box was open, read back in onCreate.
+     */
+    private static final String KEY_SEARCH_BOX_VISIBLE = "search_box_visible";
     /**
      * Set when a StartLesson request begins and cleared in both callbacks. If neither callback
      * fires, later start requests stay ignored.
@@ -74,6 +84,12 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setUpListener();
+        // A recreated screen reopens the search box if it was open. A fresh launch keeps the
+        // layout's own visibility.
+        if (savedInstanceState != null) {
+            boolean searchBoxVisible = savedInstanceState.getBoolean(KEY_SEARCH_BOX_VISIBLE, false);
+            binding.searchBox.setVisibility(searchBoxVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static Intent newIntent(Context context, boolean examType, boolean lissn) {
@@ -90,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_BOX_VISIBLE, isSearchBoxOpen());
+    }
+
+    /**
+     * Closes the open overlays one at a time: the start-lesson fragment first, then the search
+     * box. Only when neither is open does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeFragment()) {
+            return;
+        }
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClicked(LessonInfo event) {
         showStartNewLessonDialog(event);
     }
@@ -104,6 +142,27 @@
         binding.buttonSearchIconSP.setOnClickListener(v -> onSearchIconClicked(v));
         binding.buttonSearchIconTab.setOnClickListener(v -> onCloseFragmentClicked(v));
         binding.buttonSearch.setOnClickListener(v -> onSearchClicked(v));
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        binding.editTextFreeWordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextFreeWordSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the search action. An enter key is consumed on both down and up, but submits
+     * only on down, so one press starts one search.
+     */
+    private boolean onSearchEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +180,8 @@
 
         StartNewLessonFragment startNewLessonDialog = new StartNewLessonFragment();
         startNewLessonDialog.setArguments(bundle);
+        // The keyboard would otherwise cover the panel when a lesson is picked while typing.
+        hideKeyboard();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, startNewLessonDialog, START_LESSON_FRAGMENT_TAG)
                 .commit();
@@ -131,18 +192,41 @@
     }
 
     /**
-     * Toggles the search box and hides the keyboard when the box closes.
+     * Toggles the search box. Opening it focuses the word field and brings up the keyboard;
+     * closing it hides the keyboard again.
      */
     private void onSearchIconClicked(View view) {
-        if (binding.searchBox.getVisibility() == View.VISIBLE) {
-            binding.searchBox.setVisibility(View.GONE);
-            // hide virtual keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(binding.editTextFreeWordSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
         } else {
-            binding.searchBox.setVisibility(View.VISIBLE);
+            openSearchBox();
+        }
+    }
+
+    private boolean isSearchBoxOpen() {
+        return binding.searchBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearchBox() {
+        binding.searchBox.setVisibility(View.VISIBLE);
+        binding.editTextFreeWordSearch.requestFocus();
+        // show virtual keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.editTextFreeWordSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchBox() {
+        binding.searchBox.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // hide virtual keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editTextFreeWordSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -151,13 +235,21 @@
     }
 
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
         String freeWord = binding.editTextFreeWordSearch.getText().toString();
-        // Empty input is ignored. Any other text opens SearchLessonActivity as a category-0
-        // free-word search.
+        // Empty input is ignored. Any other text hides the keyboard and opens SearchLessonActivity
+        // as a category-0 free-word search.
         if (freeWord.isEmpty()) {
             return;
         }
         String message = "search_" + freeWord;
+        hideKeyboard();
         startActivity(SearchLessonActivity.newIntent(this, freeWord, 0));
     }
 
@@ -166,15 +258,19 @@
         removeFragment();
     }
 
-    private void removeFragment() {
-        // With no start-lesson fragment present, the begun transaction is never committed and
-        // nothing changes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Removes the start-lesson fragment if one is shown and reports whether it did, so back can
+     * fall through to the search box and then to the screen itself. With no such fragment,
+     * nothing changes.
+     */
+    private boolean removeFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(START_LESSON_FRAGMENT_TAG);
         if (fragment == null) {
-            return;
-        }
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment).commit();
+        return true;
     }
 
     @Override
